Anything more than a week old gets the same fixed week text from getTimeFormatText, so an item from ten days ago and one from two years ago look identical to the user. Screens that list older items need something more useful. Let a caller ask for the calendar date instead once an item is past a week, written for the device's language and time zone, with the year shown only when it differs from the current year by server time. Callers that do not ask must keep getting exactly the texts they get today.

getTimeFormatText takes the difference between the estimated server time and start_time and walks from the largest unit down. The first check, timeDiff > (week), returns the vs_time_format_week string as it stands, with no number joined to it. Everything past that point therefore collapses into one answer. That is fine for a feed where old simply means old, but it tells the user nothing when the age of an old item matters.

Two inputs show it. Say the server time is noon on 5 January 2024. A start_time of noon on 20 December 2023 is sixteen days back, so it passes the week check and gives the week text. A start_time in March 2021 passes the same check and gives the very same text. With dates requested, the first becomes the December date with 2023 in it and the second the March date with 2021. Without the request, both still give the week text.

I could extend the ladder instead, with counts of weeks, months and years. That needs new localized strings for each unit, and the resource files are a separate matter. It would also stay vague: a count of months is hard to map back to a day. A date needs no new strings, because Android's DateUtils.formatDateTime already orders and names the parts for the user's language. A hand-written SimpleDateFormat pattern would fix one order for every locale, so I prefer the platform call.

The choice belongs to the caller, since a changed default would alter what existing screens display and could overflow a narrow label. So the two-argument getTimeFormatText stays with its signature and passes false to a three-argument form that holds the ladder. The null context check sits at the top of that form, so both ways in still return an empty string for a null context. Only the branch past a week looks at the new argument, and the checks below it are reached exactly as before.

The year needs some care. If DateUtils is given neither the show-year nor the no-year flag, it decides by comparing with the current year of the device clock. This class exists to avoid trusting that clock: the age itself is measured against getServerTime. On a device whose clock is a year off, the default would drop or add the year wrongly. I compare the calendar year of start_time with that of the server time already computed for the difference, and set one of the two flags explicitly. Both Calendar instances use the device's default time zone, which is also the one the formatter uses, so the year test and the printed day agree around New Year.

The boundary stays strict. A difference of exactly seven days is not greater than week, so it goes on to the day check whether or not dates are requested; one millisecond more gives the date. A start_time in the future gives a negative difference and never reaches the date branch. A start_time of 0, if some caller uses it for a missing time, would show a date around the start of 1970 when dates are requested, where today it shows the week text under any normal server time. I leave that to the caller, because 0 is a legitimate instant here and the option is opt-in.

The existing method comment says that more than a week gives only the week text. That now holds only when no date is requested, so the comment has to say so, and the summary at the top of the class should mention the date as well. I also abbreviate the month name, because the result probably sits where short texts like the hour one do now.

A test should pin the two-argument result past a week to the week string, and the same input with dates requested to a date. It should cover exactly seven days and one millisecond beyond, with server time held steady. For the year, it needs a start in the same calendar year as the server time and one just across New Year, ideally with the device clock set to another year. Locale and time zone should be fixed, since the output depends on both.

@@ -1,16 +1,20 @@
 /*
  * Estimates the server's current time from a saved pair of server and local clock readings in
  * GaIdStore, and turns an elapsed time into a localized "time ago" text. setServerTime stores the
- * pair, and getServerTime adds the local time passed since then to the server base.
+ * pair, and getServerTime adds the local time passed since then to the server base. On request,
+ * times more than a week old are given as a calendar date instead.
  */
 package com.cocos.vs.core.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import sdk.vs.base.core.store.GaIdStore;
 
 import com.cocos.lib.R;
+
+import java.util.Calendar;
 
 public class Setting {
 
@@ -36,12 +40,19 @@
     }
 
     /**
+     * Gives the "time ago" text without dates: more than a week gives only the week text.
+     */
+    public static String getTimeFormatText(Context context, long start_time) {
+        return getTimeFormatText(context, start_time, false);
+    }
+
+    /**
      * Checks from the largest unit to the smallest with strict comparisons. Exactly one day gives
      * "24" plus the hour text, and 3 h 5 min gives "3" plus the hour text. More than a week gives
-     * only the week text, and a minute or less, including negative differences, gives the seconds
-     * text.
+     * the date of start_time if showDate is set and only the week text otherwise. A minute or
+     * less, including negative differences, gives the seconds text.
      */
-    public static String getTimeFormatText(Context context, long start_time) {
+    public static String getTimeFormatText(Context context, long start_time, boolean showDate) {
         if(context == null) {
             return "";
         }
@@ -49,6 +60,9 @@
         long serverTime = getServerTime();
         long timeDiff = serverTime - start_time;
         if (timeDiff > (week)) {
+            if (showDate) {
+                return getDateText(context, start_time, serverTime);
+            }
             return resources.getString(R.string.vs_time_format_week);
         }
         else if (timeDiff > day){
@@ -65,6 +79,25 @@
         }
     }
 
+    /**
+     * Formats start_time as a date for the device's language and time zone. The year is shown only
+     * if it differs from the year of serverTime; the device clock is not consulted for this.
+     */
+    private static String getDateText(Context context, long start_time, long serverTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(start_time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(serverTime);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, start_time, flags);
+    }
+
     public static void setServerTime(String time) {
         try{
             // A non-numeric time throws; the exception is printed, and both stored bases stay
